When Prebid finds the creative size in a loaded ad view, the plugin ignores the measured width and height and reapplies every size of the ad type. With a multi-size ad type, the view is never narrowed to the creative it shows. Integrators should be able to opt in to using the measured size through a `resizeToCreativeSize` setting, available on both `create` and `Config` and off by default. An unusable measurement should fall back to the ad type's sizes. Existing Kotlin and Java calls must keep working unchanged, and Java callers may now omit trailing arguments.

The success callback of `PbFindSizeListener` receives a `width` and a `height`, and the present code uses neither. It calls `view.setAdSizes` with everything that `adType.toAdSize` returns, and the comment above it says so openly. The lookup therefore only acts as a signal that a Prebid creative was found, while the one piece of information it produces is thrown away. For an ad type with a single size that makes little difference, but for one with several sizes the view is left with the whole list.

Take an ad type that converts to 320x50 and 300x250, and a creative measured at 300 by 250. Today the callback sets both sizes on the view, exactly as it would for a creative of 320 by 50. With the setting on, the same call sets only `AdSize(300, 250)`. With the setting off, the first outcome stays as it is, because the else branch keeps the current `setAdSizes` call.

I want this to be opt-in rather than a new default. The sizes on an `AdManagerAdView` are not only a layout matter: they also describe what the view asks for when it loads again. Once the view is narrowed to 300x250, a later load on that same view requests 300x250 alone, unless something sets the sizes again first. Whether the rest of the program reuses views in that way still has to be checked, so existing integrations should not get this behaviour silently. The KDoc on `Config` should state the consequence, since that is where an integrator decides.

An alternative is to pick the entry from `adType.toAdSize` that matches the measurement. That would keep the view within the requested sizes, but it needs a rule for a measurement that matches nothing, and the obvious rule, reapplying the full list, brings back the behaviour the integrator opted out of. Using the measured values directly is simpler and does what the name `resizeToCreativeSize` promises. The `AdSize` class comes from the Google Mobile Ads library that already provides `AdManagerAdView`, so only an import is needed.

The measurement itself deserves a small check. I don't want to rely on the callback never delivering a zero or negative number, because such a size is useless for a visible banner, and some negative values have special meanings in `AdSize`. The measured size is therefore used only when `width` and `height` are both greater than 0. With the setting on and a result of 0 by 250, the condition is false and the view gets the ad type's sizes, as it does today. The failure callback needs no change: with no measurement, there is nothing to apply.

The setting belongs in `Config`, next to the other values an integrator supplies, and `create` has to accept it too because that factory builds the `Config` itself. In both places it goes last with a default of false, so positional arguments keep their meaning. `InitialiseServicesUseCase` calls `PrebidDfpPlugin.create()` with no arguments, so it still compiles and still gets the full list of sizes.

Java callers need more care. `create` is marked `@JvmStatic` and `@Keep`, which suggests that it is probably also called from outside Kotlin, and a Kotlin default value alone does not preserve the four-argument method that Java sees. `@JvmOverloads` on `create` keeps that signature, and on the `Config` constructor it keeps the five-argument one. As a side effect, Java code can also leave out further trailing arguments, which is harmless because they take the defaults already declared. The file header and the comment in the success callback both describe the old rule, so they have to be reworded.

A test should drive the success callback with a multi-size ad type and check the sizes on the view in three cases: setting off, setting on with 300 by 250, and setting on with a zero dimension. The first and third should give the ad type's full list, and the second a single 300x250 entry. It is also worth pinning down that `create()` without arguments leaves the setting off, and that a four-argument call from Java still compiles.

@@ -2,7 +2,8 @@
  * Connects the Prebid Mobile SDK to the DFP ad plugin system. initialise starts Prebid with the
  * stored account ID and geo-sharing flag, then pushes each non-empty targeting value from Config
  * into TargetingParams. resizeAdIfNeeded asks Prebid to find the creative size in a loaded
- * AdManagerAdView and, on success, sets the view's sizes from the ad type.
+ * AdManagerAdView and, on success, sets the view's sizes from the ad type, or to the measured
+ * creative size when Config.resizeToCreativeSize is on.
  */
 package com.valroto.sdk.ads.support.dfp.prebid
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.valroto.sdk.ads.AdSupportCoreConfig
 import com.valroto.sdk.ads.support.dfp.DfpAdPlugin
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.TargetingParams
@@ -27,21 +29,27 @@
         /**
          * The account ID is read from core settings at creation time, so it must already be stored
          * before this factory runs.
+         *
+         * The overloads keep the shorter argument lists available to Java callers. See
+         * [Config.resizeToCreativeSize] for the effect of the last parameter.
          */
         @Keep
         @JvmStatic
+        @JvmOverloads
         fun create(
             domainTargetingParam: String? = "",
             storeUrlTargetingParam: String? = null,
             omidPartnerName: String? = "",
-            omidPartnerVersion: String? = ""
+            omidPartnerVersion: String? = "",
+            resizeToCreativeSize: Boolean = false
         ): PrebidDfpPlugin {
             val config = Config(
                 AdSupportCoreConfig.settingsGetString("com.prebid.accountID"),
                 domainTargetingParam,
                 storeUrlTargetingParam,
                 omidPartnerName,
-                omidPartnerVersion
+                omidPartnerVersion,
+                resizeToCreativeSize
             )
             return PrebidDfpPlugin(config)
         }
@@ -106,10 +114,14 @@
         AdViewUtils.findPrebidCreativeSize(
             view,
             object : AdViewUtils.PbFindSizeListener {
-                // The measured width and height are ignored; success reapplies every size that
-                // adType converts to.
+                // The measured size is used only when the config asks for it and both dimensions
+                // are positive; otherwise success reapplies every size that adType converts to.
                 override fun success(width: Int, height: Int) {
-                    view.setAdSizes(*adType.toAdSize(view.context.applicationContext).toTypedArray())
+                    if (config.resizeToCreativeSize && width > 0 && height > 0) {
+                        view.setAdSizes(AdSize(width, height))
+                    } else {
+                        view.setAdSizes(*adType.toAdSize(view.context.applicationContext).toTypedArray())
+                    }
                 }
 
                 // On failure the view's sizes stay unchanged; the error is reported and also
@@ -122,11 +134,17 @@
         )
     }
 
-    data class Config(
+    data class Config @JvmOverloads constructor(
         val accountID: String,
         val domainTargetingParam: String? = "",
         val storeUrlTargetingParam: String? = null,
         val omidPartnerName: String? = "",
-        val omidPartnerVersion: String? = ""
+        val omidPartnerVersion: String? = "",
+        /**
+         * When true, a loaded view is narrowed to the creative size that Prebid measures, instead
+         * of getting every size of its ad type again. The view then keeps that single size, so a
+         * later load on the same view requests only that size unless its sizes are set again.
+         */
+        val resizeToCreativeSize: Boolean = false
     )
 }
